Pinch-to-zoom on the preview always doubles the pinch delta before applying it, so the zoom speed cannot be tuned. Apps want gentler or faster pinch zooming without forking this code. Provide a way to change that multiplier, keeping today's behaviour as the default.

The gesture handler in d turns a pinch scale into a zoom ratio. For a scale above 1 it uses (scale - 1) * 2 + 1, and below 1 it uses 1 - (1 - scale) * 2. It multiplies the current ratio by that factor and clamps the result between zoomState.d() and zoomState.a(). The 2.0F is written inline twice, and nothing outside the expression can change it. So every preview zooms at the same doubled rate, which can feel jumpy on large screens or slow on small ones.

I plan to move the multiplier into a static, volatile field that defaults to 2.0F, with a public static setter. An instance field does not fit, because $i and $executor are final and set only by the two constructors. Changing those constructors would touch every caller that builds a MultiCallback, such as new MultiCallback(0, recognitionHandler), and the sensitivity has nothing to do with the other cases this adapter serves. A single process-wide setting matches how the pinch handling is used today. The volatile field lets a setting from the UI thread reach the gesture callback. In d, I read the field once into a local so that both branches of the conditional use the same value.

The setter rejects values that are not positive, and also NaN and infinity, with an IllegalArgumentException. A zero or negative multiplier would reverse or freeze zooming, and NaN would feed NaN into controller.l. The clamp is unchanged. With a high sensitivity, a small scale can make the factor negative, and the clamp still holds the result at zoomState.d(), as it does now. The worked-example comment and the "doubles the pinch delta" comment need rewording so they describe the configurable value.

Take a current ratio of 2.0 and a scale of 1.1. Today the result is 2.0 * 1.2 = 2.4, and with the default sensitivity it is still 2.4. After setPinchZoomSensitivity(1.0F) the same pinch gives 2.0 * 1.1 = 2.2, and a scale of 0.9 gives 1.8 instead of 1.6. A test should pin these numbers down, show that the default matches the old formula, and check that 0, -1 and NaN are rejected.

@@ -41,6 +41,23 @@
      * for 17 in a, or a q.p0_2 for 14 in apply.
      */
     public final Object $executor;
+
+    /**
+     * Multiplier applied to the pinch delta in d. The default of 2.0 keeps the original
+     * behaviour; values below 2.0 make pinch-to-zoom gentler and values above make it faster.
+     */
+    private static volatile float pinchZoomSensitivity = 2.0F;
+
+    /**
+     * Sets the multiplier applied to the pinch delta before zooming. The value must be positive
+     * and finite.
+     */
+    public static void setPinchZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Invalid pinch zoom sensitivity: " + sensitivity);
+        }
+        pinchZoomSensitivity = sensitivity;
+    }
 
     public MultiCallback(int i, Object obj) {
         this.$i = i;
@@ -281,13 +298,16 @@
                     fe.a("CameraController", "Pinch to zoom with scale: " + scale);
                     p7.r_2.a();
                     x.s1_2 zoomState = (x.s1_2) controller.v_2.d();
-                    // With a current ratio of 2.0, a scale of 1.1 gives 2.0 * 1.2 = 2.4 and a
-                    // scale of 0.9 gives 2.0 * 0.8 = 1.6. The result is then held between
-                    // zoomState.d() and zoomState.a(). A null zoom state changes nothing.
+                    // With the default sensitivity of 2.0 and a current ratio of 2.0, a scale of
+                    // 1.1 gives 2.0 * 1.2 = 2.4 and a scale of 0.9 gives 2.0 * 0.8 = 1.6. The
+                    // result is then held between zoomState.d() and zoomState.a(). A null zoom
+                    // state changes nothing.
                     if (zoomState != null) {
-                        // Doubles the pinch delta, then clamps to the supported zoom range.
+                        // Scales the pinch delta by the configured sensitivity, then clamps to the
+                        // supported zoom range.
+                        float sensitivity = pinchZoomSensitivity;
                         controller.l(Math.min(Math.max(zoomState.b()
-                                * (scale > 1.0F ? (scale - 1.0F) * 2.0F + 1.0F : 1.0F - (1.0F - scale) * 2.0F),
+                                * (scale > 1.0F ? (scale - 1.0F) * sensitivity + 1.0F : 1.0F - (1.0F - scale) * sensitivity),
                                 zoomState.d()), zoomState.a()));
                     }
                 }
